The web payment screen can report a payment's outcome wrongly. One redirect can send the user to the status screen twice. Starting another payment while an earlier page is open makes that page's redirect carry the new payment's type with the old order id. Repeated Pay events create parallel intents, and effects are lost while nothing collects them.

Each opened intent should report its outcome once, with its own type and order id, and drop any intent request still running. Pay should be ignored while a request or outcome report is unfinished. Navigation and error effects should wait for a collector.

The view model connects a payment intent to a later redirect through two values, paymentType and the orderId in the UI state. They are written at different moments. The Pay branch overwrites paymentType as soon as the event arrives, while orderId changes only after the repository has answered and a paying URL is present. Between those two moments the type belongs to the new payment and the order id to the old one.

Take a concrete sequence. A Pay with stretch set succeeds with intent id A, so a redirect at that point carries STRETCH and A. The user then triggers a second Pay with both flags false, and its request is still running when the first page redirects. Under the present lines paymentType is already PAYMENT and orderId is still A, so the status screen receives a pair that never existed. Under the new lines the same redirect gives STRETCH and A, because the type is replaced only when the second intent opens.

The second problem is duplication. PageChanged and ResolveUrl each end by emitting a Navigate effect whenever params is not null, and neither branch knows whether the other has already done so. If the web view reports the same redirect through both events, which it probably does for an ordinary navigation, two Navigate effects go out and the status screen may be opened twice. With the change, the first of the two events reports the outcome and the second finds it already reported, so exactly one effect is emitted.

The third problem is that nothing limits Pay. JaltaRexFragment sends Pay through onEvent, and each one launches its own coroutine and creates its own intent. With two overlapping requests, whichever answers last decides the stored URL and order id, regardless of which was asked for last. For money, I want the second Pay ignored while the first request is unfinished. Letting it replace the first would not help, since the first intent may already exist on the server.

Reporting only once makes one existing weakness more serious. The shared flow has no replay and no buffer, so an effect emitted with no collector disappears. Today a second event for the same redirect might still get through by accident. If I marked the outcome as reported after a lost emission, that second chance would be gone and the user would stay on a finished page. So the once-only rule needs delivery that waits for a collector.

For that I use the subscriptionCount that MutableSharedFlow already offers. A small suspend function, deliver, waits until the count is above zero and then emits. I considered adding replay to the flow, but a replayed Navigate would reach every new collector again, which recreates the duplicate navigation. Replacing the flow with a channel would also change the type of the public effectFlow. Waiting before the emission leaves the type and the flow's configuration alone.

The error path uses the same delivery function. onError emits ShowError and then Back, and both are lost today if the request fails while nothing collects. The screen would then have neither a page nor a message. Sending both through deliver keeps their order, because the second call starts only after the first has finished. With a collector present, the wait ends at once and the effects go out as before.

The outcome needs three states rather than a boolean. NONE means the open intent has not reported yet, PENDING means a report is waiting for delivery, and DELIVERED means it has been taken. Both later states reject another report, but only PENDING has to block Pay. Suppose the screen is recreated and sends Pay before it collects effects. A new request could then fail just after the user reaches the status screen, and its Back effect could close that screen. After DELIVERED a new payment is legitimate and must go through.

The same danger exists in the other direction, when a second request is already running as the first page redirects. Its later success would store a new paying URL, and its later failure would emit Back over the status screen. Reporting an outcome therefore cancels the running request through the Job kept in intentRequest. That intent may be left unpaid on the server, which seems better than disturbing a completed payment. The repository calls probably propagate cancellation, and that should be checked.

I keep the Job of the whole launched block, not just of the repository call. It stays active while onError is still waiting to deliver its effects, so a Pay in that period is ignored too. That is reasonable, because the pending effects are about to take the user off the screen. Once the effects are delivered or the job is cancelled, isActive is false and no longer blocks Pay. A successful request finishes as soon as the state is updated, so an open page does not block a new Pay.

The guard has to come before anything else in the Pay branch, so that an ignored event leaves no trace. The type is computed into a local value with the same precedence, in which stretch wins over peldeRix. Both success paths then call onIntentOpened directly before the state update. It stores the type and resets the outcome to NONE. There is no suspension between that call and the update, so on the main thread a redirect cannot see one without the other.

If a second request fails or returns no paying URL, onIntentOpened is never called. The first page's type and order id stay paired, and a late redirect from it still reports correctly. A redirect that arrives before any intent has opened continues to report PAYMENT, because the outcome starts as NONE. I considered ignoring such redirects, but a restored web view could then sit on its return page with no way forward. The plain fields need no lock as long as onEvent is called on the main thread, where viewModelScope also runs.

I leave the mapping from URL to PaymentStatusParams where it is in both branches and replace only what happens to a non-null params. Merging the two mappings would be a tidy-up with its own risks, and PageChanged also clears the stored URL afterwards. What matters is that both branches end in the same reportOutcome call. The parameters are built before any waiting starts, so an outcome that waits for a collector keeps the values it had when the redirect arrived. The comments on the fields and at the top have to describe the new rules.

Tests should cover the sequence with intents of different types and expect STRETCH with id A. They should send the same redirect through ResolveUrl and PageChanged and expect one Navigate effect, then open another intent and expect its redirect to be reported as well. A suspended fake repository can show that a second Pay makes no second call, and that a redirect cancels the running one. Finally, an outcome and an error that occur without a collector should arrive once collection starts, with ShowError before Back.

@@ -3,9 +3,10 @@
  * calls and stores the returned paying URL and intent id in the UI state. URLs reported by the web
  * view are then matched against the success and fail addresses passed as return URLs, and a
  * navigation effect to the payment status screen is emitted. Two pieces of state connect these
- * steps: paymentType and the state's orderId are written on Pay and read when a redirect arrives,
- * so Pay must succeed first for the status to carry a real order id. Failures emit an error effect
- * followed by a back navigation.
+ * steps: paymentType and the state's orderId are written together once an intent has a paying URL
+ * and read when a redirect arrives, so Pay must succeed first for the status to carry a real order
+ * id. Each opened intent reports its outcome once, and a Pay is ignored while an intent request or
+ * an outcome report is unfinished. Failures emit an error effect followed by a back navigation.
  */
 package jaltarex
 
@@ -24,10 +25,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.briverio.core.entity.ErrorReason
@@ -45,16 +48,29 @@
     private val _uiState = MutableStateFlow<B2PWebUiState>(B2PWebUiState.Initial)
 
     /**
-     * Kept outside the state flow and overwritten on every Pay; a redirect that arrives before any
-     * Pay reports PAYMENT.
+     * Kept outside the state flow and replaced only when an intent opens, together with orderId, so
+     * a page that is still open keeps its own type while another intent is being requested. A
+     * redirect that arrives before any intent has opened reports PAYMENT.
      */
     private var paymentType = PaymentType.PAYMENT
 
+    /**
+     * The running or last intent request. The job covers the repository call and the delivery of
+     * its error effects.
+     */
+    private var intentRequest: Job? = null
+
+    /**
+     * How far the report on the open intent has come; reset when the next intent opens.
+     */
+    private var outcomeReport = OutcomeReport.NONE
+
     val uiState = _uiState.asStateFlow()
 
     /**
      * Created with no replay and no extra buffer, so an effect emitted while nothing collects is
-     * dropped, and emit suspends until every active collector has taken it.
+     * dropped, and emit suspends until every active collector has taken it. Send effects through
+     * deliver, which waits for a collector first.
      */
     private val effects = MutableSharedFlow<B2PWebUiEffect>()
     val effectFlow = effects.asSharedFlow()
@@ -95,18 +111,9 @@
 
                         else -> null
                     }
-                    // Any other URL, such as an intermediate bank page, emits nothing.
-                    params?.let {
-                        effects.emit(
-                            B2PWebUiEffect.Navigate(
-                                NavigationCommand.To(
-                                    WebPaymentToPaymentStatus(
-                                        it
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    // Any other URL, such as an intermediate bank page, emits nothing. The same
+                    // redirect may also arrive as ResolveUrl; only the first one is reported.
+                    params?.let { reportOutcome(it) }
                 }
                 // Runs for every non-blank page change, matched or not, so the state no longer
                 // holds the paying URL once the web view has moved on.
@@ -141,17 +148,7 @@
 
                         else -> null
                     }
-                    params?.let {
-                        effects.emit(
-                            B2PWebUiEffect.Navigate(
-                                NavigationCommand.To(
-                                    WebPaymentToPaymentStatus(
-                                        it
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    params?.let { reportOutcome(it) }
                 }
             }
 
@@ -162,9 +159,16 @@
             }
 
             is B2PWebEvent.Pay -> {
+                // A second intent must not be created while the first is still being requested, nor
+                // while the user is about to be sent to the status screen.
+                if (intentRequest?.isActive == true || outcomeReport == OutcomeReport.PENDING) {
+                    return
+                }
+
                 // If both flags are set, stretch decides the type. The branch below still sends
-                // the request through earlyPay whenever peldeRix is true.
-                paymentType = when {
+                // the request through createPaymentIntent whenever peldeRix is true. The type
+                // takes effect only once the intent opens.
+                val type = when {
                     event.stretch -> PaymentType.STRETCH
                     event.peldeRix -> PaymentType.EARLY_REPAYMENT
                     else -> PaymentType.PAYMENT
@@ -174,7 +178,7 @@
                 // other case goes through createPaymentIntentSecure with Best2Pay as the provider.
                 // Both pass the same success and fail return URLs that the redirect matching
                 // expects.
-                if (event.peldeRix) {
+                intentRequest = if (event.peldeRix) {
                     viewModelScope.launch {
                         when (
                             val result = webPaymentUseCase.repository.createPaymentIntent(
@@ -214,6 +218,7 @@
                                 // A successful response without a paying URL is handled like a
                                 // failure, but no metric is sent for it.
                                 paymentInfo.payingUrl?.let { url ->
+                                    onIntentOpened(type)
                                     _uiState.update {
                                         // Stores the URL together with its intent id, which later
                                         // redirects copy into PaymentStatusParams.
@@ -261,6 +266,7 @@
                                 // A missing paying URL again ends in onError instead of a state
                                 // update.
                                 paymentInfo.payingUrl?.let { url ->
+                                    onIntentOpened(type)
                                     _uiState.update {
                                         it.copy(
                                             url = url,
@@ -283,7 +289,54 @@
      */
     private suspend fun onError(message: String?) {
         Timber.d(message)
-        effects.emit(B2PWebUiEffect.ShowError(message))
-        effects.emit(B2PWebUiEffect.Navigate(NavigationCommand.Back))
+        deliver(B2PWebUiEffect.ShowError(message))
+        deliver(B2PWebUiEffect.Navigate(NavigationCommand.Back))
+    }
+
+    /**
+     * Makes the new intent the one that redirects refer to. Call it directly before storing the
+     * intent id in the UI state, without suspending in between, so that type and orderId always
+     * belong to the same intent.
+     */
+    private fun onIntentOpened(type: PaymentType) {
+        paymentType = type
+        outcomeReport = OutcomeReport.NONE
+    }
+
+    /**
+     * Opens the payment status screen for the first redirect of an intent and ignores all further
+     * ones. An intent request that is still running is cancelled, because its result would
+     * otherwise load a new page or navigate back after the user has left for the status screen.
+     */
+    private suspend fun reportOutcome(params: PaymentStatusParams) {
+        if (outcomeReport != OutcomeReport.NONE) return
+        outcomeReport = OutcomeReport.PENDING
+        intentRequest?.cancel()
+        deliver(
+            B2PWebUiEffect.Navigate(
+                NavigationCommand.To(WebPaymentToPaymentStatus(params))
+            )
+        )
+        outcomeReport = OutcomeReport.DELIVERED
+    }
+
+    /**
+     * Waits until someone collects the effects and then emits, so an effect raised while the screen
+     * is not collecting is kept instead of dropped.
+     */
+    private suspend fun deliver(effect: B2PWebUiEffect) {
+        effects.subscriptionCount.first { it > 0 }
+        effects.emit(effect)
+    }
+
+    private enum class OutcomeReport {
+        /** No redirect of the open intent has been reported yet. */
+        NONE,
+
+        /** A redirect has arrived and its navigation effect is waiting to be collected. */
+        PENDING,
+
+        /** The navigation effect has been collected; a new Pay is allowed again. */
+        DELIVERED
     }
 }
